Moving an event's start time never moves its end time, unless the start is pushed past the end. When that happens the end is reset to 30 minutes after the new start, whatever the event's length was. So a two-hour meeting moved an hour later either becomes a one-hour meeting or shrinks to 30 minutes. The same happens from the other side when the end is pulled before the start.

Screens that want to keep the event's length should be able to ask for it. When the start moves, the end should follow by the same amount. When the end is pulled before the start, the start should move back by the event's previous length. Existing callers must keep today's behaviour unless they opt in.

Today `onTimeSet` replaces the hour and minute of whichever bound is being edited. In the start branch the end is touched only when the new start is strictly greater than `endTime`. The end then becomes the new start plus 30 minutes, using lenient `Calendar` minute arithmetic. The end branch mirrors this: only when the new end is strictly below `startTime` does the start become the new end minus 30 minutes. The event's existing length is never considered. It is lost whenever the start moves later, and replaced by a fixed half hour whenever the bounds cross. That is the gap. Most calendar editors treat changing the start as moving the event, not stretching or squashing it.

I want this as an opt-in public boolean field, `keepDuration`, defaulting to false. The fragment is configured entirely through public fields before it is shown. `ActivityEvent` sets `isStartTime`, `endTime`, `startTime` and `dateCallback` directly. Another field fits that pattern, and callers that never set it compile and behave exactly as now. I considered making the 30 minutes configurable instead. That still throws away the event's real length, and it is not the behaviour the task asks for.

In the start branch I compute `duration = endTime - startTime` from the values the fragment was given, before anything is reassigned. If `keepDuration` is set and the duration is not negative, the end becomes the new start plus that duration. The end update is reported only if the start actually changed, because otherwise the end is unchanged too. Otherwise the old `else if (c.getTimeInMillis() > endTime)` path runs untouched, 30-minute comment included. The following assignment of `startTime` and its report stay where they are. So the existing order holds: the end update is reported before the start update.

In the end branch the crossing test `c.getTimeInMillis() < startTime` stays the outer condition. Inside it the same duration is computed, again before `endTime` is overwritten, which happens only after the block. With `keepDuration` and a non-negative duration, the start becomes the new end minus that duration. Otherwise the existing `Calendar` minus-30 code runs as before. The single `updateDateTimeViews(startTime, true)` call stays after both paths, so the start is still reported before the end. When the end moves later and nothing crosses, the start stays where it is even with `keepDuration` on. Lengthening an event by dragging its end is the normal gesture, so that is intended.

An example with `keepDuration` on: start 10:00, end 11:00, user picks a start of 10:30. Currently 10:30 is not past 11:00, so the end stays at 11:00 and the event shrinks to 30 minutes. Only the start is reported. With the new code the end becomes 11:30 and is reported, then the start. Picking a start of 12:00 currently gives an end of 12:30. The new code gives 13:00. From the end side, with the same event and an end of 09:00 picked, the start currently becomes 08:30. The new code makes it 08:00, keeping the hour.

The negative-duration guard matters. If a caller ever hands over an end earlier than the start, adding that negative length would put the new end before the new start. That breaks the invariant this method exists to keep. In that case I fall back to the 30-minute rule, which at least restores start ≤ end when the bounds cross. A zero duration is allowed and simply keeps start and end equal. That matches the current rule, which already accepts start equal to end because the tests are strict.

I shift by plain millisecond arithmetic rather than `Calendar` field arithmetic. This keeps the elapsed length exact. Across a daylight-saving change, the wall-clock gap between the displayed times can differ from before by the size of the shift. I think elapsed time is the right thing to preserve for an event. Lenient `Calendar` carrying over midnight is also no longer needed on this path. A late start with a long event simply lands the end on the next day through the millisecond value.

The class header comment says onTimeSet keeps start no later than end "by shifting the other bound 30 minutes". That becomes incomplete, so I extend it to mention the option. The comment above the end-branch crossing check names a fixed 30 minutes and gets the same treatment. The new field gets a javadoc like the one on `isStartTime`, stating its default and what false means.

A test should pin down several cases. With `keepDuration` false, all current outcomes stay identical, including the 23:45 → 00:15 and 00:10 → 23:40 carries. With it true, moving the start later or earlier shifts the end by the same delta and reports end then start. Moving the end before the start pulls the start back by the old length and reports start then end. Moving the end later leaves the start alone. Re-picking the same start time fires only the start update. A negative initial duration falls back to the 30-minute adjustment.

@@ -3,8 +3,9 @@
  * the stored millisecond value. Before showing it, the caller sets isStartTime, startTime, endTime
  * and dateCallback, which has to be an ActivityEvent. onCreateDialog seeds the dialog from the
  * chosen bound and the device's 24-hour setting. onTimeSet writes the pick back and keeps start no
- * later than end by shifting the other bound 30 minutes. Each changed value is reported to
- * dateCallback.
+ * later than end by shifting the other bound 30 minutes, or, when keepDuration is set, by keeping
+ * the event's previous length (moving the start then always moves the end with it). Each changed
+ * value is reported to dateCallback.
  */
 package app.calendar.view;
 
@@ -28,6 +29,12 @@
      * Selects which bound the dialog edits and writes back; it defaults to the end time.
      */
     public boolean isStartTime = false;
+    /**
+     * When true, moving the start time moves the end time by the same amount, and pulling the end
+     * before the start moves the start back by the event's previous length, so the event keeps its
+     * duration. Defaults to false, which keeps the fixed 30-minute adjustment.
+     */
+    public boolean keepDuration = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,8 +56,15 @@
             c.setTimeInMillis(startTime);
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
-            // Start moved past the end: push the end to 30 minutes after the new start
-            if (c.getTimeInMillis() > endTime) {
+            long duration = endTime - startTime;
+            if (keepDuration && duration >= 0) {
+                // Shift the end by the same amount as the start so the event keeps its length.
+                if (c.getTimeInMillis() != startTime) {
+                    endTime = c.getTimeInMillis() + duration;
+                    ((ActivityEvent) dateCallback).updateDateTimeViews(endTime, false);
+                }
+            } else if (c.getTimeInMillis() > endTime) {
+                // Start moved past the end: push the end to 30 minutes after the new start
                 Calendar end = Calendar.getInstance();
                 end.setTimeInMillis(c.getTimeInMillis());
                 // Lenient Calendar arithmetic carries past the hour and the day, so a 23:45 start
@@ -67,14 +81,20 @@
             c.setTimeInMillis(endTime);
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
-            // End moved before the start: pull the start to 30 minutes before the new end
+            // End moved before the start: pull the start back, by the event's previous length when
+            // keepDuration is set and by 30 minutes otherwise
             if (c.getTimeInMillis() < startTime) {
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(c.getTimeInMillis());
-                // Going below minute 0 borrows from the hour, so 00:10 gives a start of 23:40 the
-                // previous day.
-                start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) - 30);
-                startTime = start.getTimeInMillis();
+                long duration = endTime - startTime;
+                if (keepDuration && duration >= 0) {
+                    startTime = c.getTimeInMillis() - duration;
+                } else {
+                    Calendar start = Calendar.getInstance();
+                    start.setTimeInMillis(c.getTimeInMillis());
+                    // Going below minute 0 borrows from the hour, so 00:10 gives a start of 23:40
+                    // the previous day.
+                    start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) - 30);
+                    startTime = start.getTimeInMillis();
+                }
                 ((ActivityEvent) dateCallback).updateDateTimeViews(startTime, true);
             }
             endTime = c.getTimeInMillis();
